The refer header binding treats an empty header badly in two ways. While no model is set, including the first pass right after the view is created, or after the model is cleared, the toolbar gets a top inset of 0 and slides under the status bar, even though that inset has nothing to do with the data. A header whose image URL is empty or only whitespace is still handed to the image loader as if it were a real address. Passing the wrong kind of object for the data variable also crashes instead of being refused.

Wanted: the toolbar stays clear of the status bar whatever the model holds, and a blank image URL counts as no image. An object of the wrong type for the data variable should be turned away the same way as an unknown variable.

Right now executeBindings guards all its reads behind one condition: the dirty bits must be set and navData must not be null. Only inside that branch does it read the header data, the image URL and the status bar height. The comment above it says so plainly: with a null model the image gets a null URL and the toolbar an inset of 0. The later block still runs whenever the dirty bits are set. So with no model it calls CornerRadiusUtils.setTopInset(toolbar, 0) and actively strips the padding.

That is the wrong dependency. The status bar height belongs to the window, and ViewUtils.getStatusBarHeight() takes no argument from the model. Tying it to the model's presence means the header layout breaks exactly when there is nothing to show. The constructor calls invalidateAll(), which sets bit 0x2 and triggers a pass. If that pass runs before setData, the toolbar is laid out under the status bar until a model arrives. If a caller later passes null to clear the header, the toolbar jumps up again.

The image URL has a similar gap. getImageUrl() is forwarded to ImageBindings.loadImage as is. A header that comes back with an empty string or a few spaces is treated as a real request rather than as "no image". A null URL already means "nothing to load" in this class, because the null-model path relies on it. The natural fix is to map empty and whitespace-only URLs onto that same null. I also trim a URL that has content, since surrounding whitespace can never be part of a valid address and the loader should not see it.

For the inset, I considered keeping the existing condition and adding an else branch that reads the height when the model is null. That duplicates the call for no benefit. Instead I split the guard: under navDataDirty != 0 the height is always read, and the model-dependent reads sit in a nested navData != null check. The second block, which writes both views together, stays as it is, so the image and the inset are still applied from values read in the same pass. The comment there remains true.

For the URL I add a small static helper next to executeBindings that returns null for null, empty or blank input and the trimmed string otherwise. A helper keeps executeBindings readable and can be tested directly without inflating a view. I leave it package-visible rather than private for that reason. I considered hiding the image view when there is no URL. That would change visibility behaviour the layout probably controls elsewhere, so I stay with the existing "null URL" meaning and let ImageBindings.loadImage do whatever it already does for null.

The third gap is in setVariable. For id 825 it casts the incoming object straight to ReferHeaderModel, so any other type throws ClassCastException from inside the binding. The method already has a way to say "not mine": it returns false for unknown ids. I extend that so that for id 825 a non-null value of another type also returns false, and setData is not called. Null still goes through, because clearing the model is legitimate and is now handled properly by the inset change. The comment above that check currently says only id 825 is accepted, so I reword it to mention the type.

The class header comment describes the binding's job. I add a sentence there saying that a missing model still pads the toolbar and a blank URL counts as no image, because that is now part of the contract. The executeBindings comment that promises an inset of 0 for a null model becomes false, and I replace it.

Some examples with concrete values. Suppose the status bar height is 72 and setData(null) is called. Today the pass computes navDataDirty as non-zero, skips the read branch, and calls loadImage(image, null) and setTopInset(toolbar, 0). After the change it calls loadImage(image, null) and setTopInset(toolbar, 72). Now take a model whose header data has imageUrl "   ". Today that yields loadImage(image, "   ") and inset 72. After the change it yields loadImage(image, null) and inset 72. A URL with a trailing space is passed on without the space. A normal URL, or a model with null header data, behaves as before. setVariable(825, "text") returns false instead of throwing. setVariable(825, model) and setVariable(825, null) behave as before, and any other id still returns false.

Callers construct the binding with a binding component and a root view, and none of that changes. The constructor, setData, invalidateAll and the dirty-flag scheme are untouched. The only thing they notice is that the toolbar is padded from the first pass on.

A test should pin down the following. The helper maps null, "" and whitespace to null and trims surrounding spaces from a real URL. A binding executed with no model sets the toolbar's top inset to the status bar height rather than 0. setVariable returns false, and leaves navData unchanged, for id 825 with an object of another type.

@@ -3,7 +3,8 @@
  * the header image URL into the image and pads the toolbar's top by the status bar height.
  * mDirtyFlags uses 0x1 for a new or changed model and 0x2 for a full invalidation; setters set
  * bits and request a rebind, and executeBindings takes the bits and applies both views when either
- * is set.
+ * is set. A missing model still pads the toolbar, since the inset does not depend on the data, and
+ * an empty or blank image URL is treated as no image.
  */
 package app.orderrating.ui;
 
@@ -59,8 +60,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only variable id 825 is accepted; other ids return false.
+        // Only variable id 825 with a ReferHeaderModel or null is accepted; anything else returns false.
         if (825 == variableId) {
+            if (variable != null && !(variable instanceof ReferHeaderModel)) {
+                // A value of another type is refused like an unknown id instead of failing the cast.
+                return false;
+            }
             setData((ReferHeaderModel) variable);
         } else {
             variableSet = false;
@@ -107,6 +112,22 @@
         return false;
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null when there is nothing to load, so an
+     * empty or blank URL clears the image like a missing one instead of reaching the loader.
+     */
+    @Nullable
+    static String normalizeImageUrl(@Nullable String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -119,16 +140,18 @@
         String navDataHeaderDataImageUrl = null;
         long navDataDirty = dirtyFlags & 0x3L;
 
-        // The status bar height is read only for a present model; with a null model the image gets
-        // a null URL and the toolbar an inset of 0.
-        if (navDataDirty != 0 && navData != null) {
-            // read navData.headerData
-            SnippetReferHeaderData navDataHeaderData = navData.getHeaderData();
-            if (navDataHeaderData != null) {
-                // read navData.headerData.imageUrl
-                navDataHeaderDataImageUrl = navDataHeaderData.getImageUrl();
+        // The status bar height belongs to the window, not to the model, so it is read on every
+        // dirty pass; with a null model the image gets a null URL but the toolbar keeps its inset.
+        if (navDataDirty != 0) {
+            statusBarHeight = ViewUtils.getStatusBarHeight();
+            if (navData != null) {
+                // read navData.headerData
+                SnippetReferHeaderData navDataHeaderData = navData.getHeaderData();
+                if (navDataHeaderData != null) {
+                    // read navData.headerData.imageUrl; a blank URL counts as no image
+                    navDataHeaderDataImageUrl = normalizeImageUrl(navDataHeaderData.getImageUrl());
+                }
             }
-            statusBarHeight = ViewUtils.getStatusBarHeight();
         }
         // Image and inset are written together, from values read in the same pass.
         if (navDataDirty != 0) {
